Picking a density or viewable option in the settings that is already selected is still treated as a change: the preferences are stored again and the change callback runs, although nothing is different. That is wasted work for whatever listens to preference changes. Choosing the option already in effect should leave the stored preferences alone and not call the callback. Choosing a different option must work as it does today, with the new preferences stored first and then passed on. The density and viewable choices should follow the same rule. Forwarding a channel must not change.

The two preference variants do the same job on different fields. Each takes the AppPreferences held in $state, makes a copy with one field replaced, stores the copy, reads it back and hands it to $onPreferencesChanged. Neither asks whether the copy differs from what was there before. The settings screen builds variants 0 and 1 with the same callback and the same preferences state, so a repeated choice of either kind reaches the same listener as a real change.

Take the viewable variant with a current value of 2 at index 19. If the user picks 2 again, the present code builds a copy that still holds 2, calls setValue with it, and then runs the callback. The wanted result is that neither call happens. If the user picks 3, the copy holds 3, it is stored, and the callback receives the stored preferences; that has to come out the same before and after. The density variant behaves alike with a ChannelKind at index 14: the kind already in place is a no-op, any other kind goes through.

I compare the whole copy with the preferences it was made from, rather than the incoming value with the one field. The masks make this sound: 67092479 leaves only bit 14 clear and 66584575 leaves only bit 19 clear, so every other field is taken from the current preferences. The copy can therefore differ only in the chosen field. A per-field check would need a separate way to read each field, and the two variants would each carry their own condition. One comparison gives both the same rule, and the masks and argument positions stay as they are.

This relies on AppPreferences comparing by value. The copy$default call suggests a type that does, so it probably holds, but I want to confirm it. If the type compared by identity instead, a fresh copy would never equal the current object and every choice would still be stored and announced, as now. So the worst outcome of a wrong assumption is that the repeated work remains, not that a real change is lost.

The store, read-back and notify steps are duplicated in both variants, so I move them into one private method that takes the current and the updated preferences and holds the check. Each variant then reads $state once, into a local used both as the source of the copy and as the thing to compare against. For a real change I keep the order: setValue first, then getValue, then the callback. Passing the updated object straight to the callback would be shorter, but the present code deliberately hands over what the state holds after the write, and I see no reason to alter that.

The channel variant stays out of this. It forwards an event and then clears $state, so there is no earlier preferences value to compare with, and swallowing a repeat there would be wrong. The return value is also unaffected: the early exit is inside the new method, so the callback object still returns pb.o_2.a for a repeated choice. The class comment currently says that variants 0 and 1 pass the updated preferences on without condition, so it has to mention the new one. It is also worth checking that no listener depends on hearing a repeated choice, for example to refresh something; the callback's role suggests it probably only cares about changes.

A test should use a recording callback and a state holding known preferences. For each preference variant, sending the current value should leave the same object in the state and record no call, while sending a different value should record exactly one call, with the object the state then holds. Sending a different value and then that same value again should still record only one call, which pins down that the comparison uses the latest state rather than the one at construction. A channel sent through the remaining variant should still reach the callback and leave null in the state.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with three variants chosen by classId: 0 and 1 each replace one field of
- * the AppPreferences held in $state and pass the updated preferences to the callback, while any
- * other value forwards a Channel to the callback and then clears $state.
+ * the AppPreferences held in $state and, if that made a difference, pass the updated preferences
+ * to the callback, while any other value forwards a Channel to the callback and then clears
+ * $state.
  */
 package app.ui;
 
@@ -23,30 +24,24 @@
             case 0:
                 {
                     ChannelKind density = (ChannelKind) o1;
-                    w0.u0_2 state = this.$state;
+                    AppPreferences current = (AppPreferences) this.$state.getValue();
                     // 67092479 is 0x3FFFFFF minus 0x4000, leaving bit 14 as the only clear bit
                     // among the low 26; density is passed at index 14 of the values after the
                     // current preferences.
-                    state.setValue(AppPreferences.copy$default((AppPreferences) state.getValue(), false, null, false,
+                    publishIfChanged(current, AppPreferences.copy$default(current, false, null, false,
                             false, 0, 0, 0, 0, false, 0, false, false, false, false, density, null, null, null, null,
                             0, null, false, false, false, false, 67092479));
-                    // The value is read back after setValue, so the callback receives the new
-                    // preferences object.
-                    AppPreferences value = (AppPreferences) state.getValue();
-                    $onPreferencesChanged.a(value);
                     break;
                 }
             case 1:
                 {
                     int intValue = (Integer) o1;
-                    w0.u0_2 state = this.$state;
+                    AppPreferences current = (AppPreferences) this.$state.getValue();
                     // 66584575 is 0x3FFFFFF minus 0x80000, so bit 19 alone is clear, matching
                     // intValue at index 19.
-                    state.setValue(AppPreferences.copy$default((AppPreferences) state.getValue(), false, null, false,
+                    publishIfChanged(current, AppPreferences.copy$default(current, false, null, false,
                             false, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null,
                             intValue, null, false, false, false, false, 66584575));
-                    AppPreferences value = (AppPreferences) state.getValue();
-                    $onPreferencesChanged.a(value);
                     break;
                 }
             default:
@@ -59,4 +54,19 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Stores the updated preferences in $state and passes them to the callback. Does nothing when
+     * they equal the current ones, which is the case when the option already in effect is picked.
+     */
+    private void publishIfChanged(AppPreferences current, AppPreferences updated) {
+        if (updated.equals(current)) {
+            return;
+        }
+        this.$state.setValue(updated);
+        // The value is read back after setValue, so the callback receives the preferences object
+        // that $state now holds.
+        AppPreferences value = (AppPreferences) this.$state.getValue();
+        $onPreferencesChanged.a(value);
+    }
 }
